Saved progress is trusted blindly on load. A record that is too short or damaged is read only partly, with no error. The missing level flags come out as 0 instead of 3. The game then goes on with a half-filled state.

If the record store cannot be opened at all, the save arrays stay null, and the game's later writes into them fail. A save that overwrites record 1 while the store is still empty fails quietly, and every later save fails the same way.

Loading should either take a complete, well-formed record or fall back to clean first-run progress and store it again. Saving should also work when no record exists yet.

Today loadRecord opens the HiScore store and branches on the record count. An empty store gets the first-run defaults and is saved with saveRecord((byte) 1). Otherwise record 1 is read straight into the public saved fields. The arrays are filled with dis.read, which returns however many bytes remain and throws nothing when the stream runs short. Any exception lands in a catch that only closes the store. The comment there admits the result: fields already read keep their new values and the rest keep their old ones.

This has real consequences. Take a 300-byte record instead of the 382 bytes saveRecord writes. The two ints, four bytes, an int and five bytes use 21 bytes, leaving 279. savedTileState gets its 276 bytes and savedItemCounts gets 3 of its 4. The reads into savedItemStates and savedLevelFlags return -1 and leave those freshly allocated arrays all zero. No exception is raised. The player ends up with every level flag at 0, where a fresh game would have them at 3, and nothing notices. A record that is too long is also accepted, and its tail is ignored.

The second weakness is on the failure path. If openRecordStore or getRecord throws, the four arrays keep the null the constructor gave them. Elsewhere the game writes MainClass.instance.savedItemStates[i] directly, so that write would throw later during play, far from the real cause.

The third weakness is in saveRecord. Any action other than 1 calls setRecord(1, ...), which needs record 1 to exist. If the first-run addRecord ever failed, every later save fails inside the catch. The catch drops the save silently, so progress is never stored again.

My plan has three parts. First, the record is parsed into local variables by a private helper, readRecord. It rejects the record outright unless its length is exactly RECORD_SIZE. RECORD_SIZE is a new private constant of 382: 4 + 4 + 4 + 4 + 5 header bytes, plus the 276-, 4-, 12- and 69-byte arrays, matching what saveRecord writes. The arrays are read with readFully. Only after every value has been read does the helper assign the public fields, all together, and return true. Any exception or a wrong length returns false and leaves the fields untouched. This replaces the "fields read so far" behaviour with all-or-nothing.

Second, the first-run defaults move into one private method, applyDefaults, so every "no usable progress" path can share them. It sets soundOn and vibrationOn to 1, savedContinuesLeft to 10 and savedHealth to 100. It allocates the four arrays, fills savedLevelFlags with 3 and sets MENU_START_ITEMS[0] to 2, exactly as the first-run branch does now. loadRecord then has three outcomes. An empty store gets defaults plus saveRecord((byte) 1), as today. A record readRecord accepts is used as is. A record it rejects gets defaults and is overwritten with saveRecord((byte) 0), so the damage does not come back on the next start. A local loaded flag covers the remaining case, where the store itself throws. After the catch, if nothing was loaded, defaults are applied anyway, so the arrays are never null when GameCanvas is built.

I considered trying to salvage a damaged record field by field, for example keeping soundOn and vibrationOn when only the arrays are short. But the format has no version or markers, so a short record gives no sure sign of which bytes are valid. A clean reset is the only outcome I can defend.

I also considered checking value ranges, such as soundOn being 0 or 1. The menu probably only stores those two values, but I cannot be sure of the ranges the game uses for the other fields. A range check could throw away good progress, so the length check and the complete read are the whole test.

Applying defaults to a rejected record also runs the MENU_START_ITEMS[0] = 2 line. Before, only a truly empty store did that. I think that is right, because a reset record is a first run as far as the player's progress goes. The comment that said only the first-run path sets it has to change to say it applies whenever defaults are used. The same happens now when the store cannot be opened, which used to leave MENU_START_ITEMS untouched. That is a visible difference, and it is intended.

Fields that applyDefaults does not touch, such as savedFlags, savedRoom, savedAmmo and savedEntryCell, keep their construction values on every reset path. That matches the present first run. savedEntryCell therefore stays -1 until a good record is read.

In saveRecord the branch becomes "action == 1 or the store has no records" before addRecord is used. Otherwise setRecord(1, ...) runs as before. action 1 on a store that already holds a record still appends, exactly as today. The stored format does not change at all, so existing 382-byte saves load exactly as before. readRecord reads the same fields in the same order, so the sound flags, savedEntryCell and the rest come back with the values saved. The doc comment on saveRecord now points to readRecord for the field order and describes the empty-store case. The class header gains a sentence on damaged records. The constructor comment says loadRecord allocates the arrays on every path.

A second example shows the common case. With a valid 382-byte record whose soundOn is 0, both the old and the new code end with soundOn 0 and the stored arrays, and no save happens during the load. With a 400-byte record, the old code loads the first 382 bytes and ignores the rest. The new code rejects it, resets to defaults with soundOn 1 and savedHealth 100, and rewrites record 1 at 382 bytes.

Tests should pin down several things. A store holding a short record, say 300 bytes, must start with every entry of savedLevelFlags at 3 and savedHealth at 100. After startup, record 1 must be 382 bytes long. A normal record must round-trip unchanged through a save and a restart. With an empty store, a save using action 0 must create the record instead of being lost. The sound and palette loading after the record section is not touched.

@@ -3,7 +3,8 @@
  * and palette resources, then shows a new GameCanvas. Progress lives in one record of the store
  * named HiScore, written by saveRecord and read by loadRecord in the same fixed field order, 382
  * bytes in all. The public saved fields mirror that record, and quit ends the MIDlet through the
- * static instance set by the constructor.
+ * static instance set by the constructor. A record of the wrong size or one that cannot be read in
+ * full is replaced by first-run progress, so the saved fields never hold a partly read record.
  */
 package lantatec;
 
@@ -42,9 +43,9 @@
   }
 
   /**
-   * action 1 appends the first record; any other value overwrites record 1, so a record must
-   * already exist. The order must match loadRecord: two ints, four bytes, an int, five bytes, then
-   * the 276-, 4-, 12- and 69-byte arrays.
+   * action 1 appends a record; any other value overwrites record 1, or adds it when the store is
+   * still empty. The order must match readRecord: two ints, four bytes, an int, five bytes, then
+   * the 276-, 4-, 12- and 69-byte arrays, RECORD_SIZE bytes in all.
    */
   public final void saveRecord(byte action)
   {
@@ -78,7 +79,8 @@
 // save to record store
       recordStore = RecordStore.openRecordStore("HiScore", true);
 
-      if (action == 1)
+      // An empty store has no record 1 to overwrite, so the record is added instead.
+      if (action == 1 || recordStore.getNumRecords() == 0)
       {
         recordStore.addRecord(bytes, 0, bytes.length);
       }
@@ -112,6 +114,8 @@
 
   private void loadRecord()
   {
+    // Set once the saved fields hold either a complete record or the first-run defaults.
+    boolean loaded = false;
     try
     {
       recordStore = RecordStore.openRecordStore("HiScore", true);
@@ -120,65 +124,36 @@
       // reopens it and adds the record.
       if (recordStore.getNumRecords() == 0)
       {
-        soundOn = 1;
-
-        vibrationOn = 1;
-        savedContinuesLeft = 10;
-        savedHealth = 100;
-        savedTileState = new byte[276];
-        savedItemStates = new byte[12];
-        savedLevelFlags = new byte[69];
-        savedItemCounts = new byte[4];
-
-        // Every level flag starts at 3; the other arrays start zeroed.
-        for (int a = 0; a < 69; a++)
-        {
-          savedLevelFlags[a] = 3;
-        }
         recordStore.closeRecordStore();
-        // Only the first-run path sets the first MENU_START_ITEMS entry to 2.
-        MENU_START_ITEMS[0] = 2;
+        applyDefaults();
+        loaded = true;
         saveRecord((byte) 1);
       }
       else
       {
         // Record IDs in a record store start at 1, so this is the record added on first run.
         byte[] bytes = recordStore.getRecord(1);
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-
-        soundOn = dis.readInt();
-
-        vibrationOn = dis.readInt();
-        savedFlags = dis.readByte();
-        savedHandedInParts = dis.readByte();
-        savedHealth = dis.readByte();
-        savedAlarmLevel = dis.readByte();
-        savedAlarmBar = dis.readInt();
-
-        savedAmmo = dis.readByte();
-        savedRoom = dis.readByte();
-        savedEntryCell = dis.readByte();
-        savedLevelGroup = dis.readByte();
-        savedContinuesLeft = dis.readByte();
-
-        savedTileState = new byte[276];
-        dis.read(savedTileState);
-        savedItemCounts = new byte[4];
-        dis.read(savedItemCounts);
-        savedItemStates = new byte[12];
-        dis.read(savedItemStates);
-        savedLevelFlags = new byte[69];
-        dis.read(savedLevelFlags);
-
-        dis.close();
         recordStore.closeRecordStore();
+
+        loaded = readRecord(bytes);
+        if (!loaded)
+        {
+          // A damaged record is replaced by first-run progress so it is not read again.
+          applyDefaults();
+          loaded = true;
+          saveRecord((byte) 0);
+        }
       }
     }
     catch (Exception e)
     {
-      // On failure, fields read so far keep their new values and the rest keep what they held
-      // before.
       try { recordStore.closeRecordStore(); } catch (Exception closeFailed) { }
+    }
+
+    // If the store could not be used at all, the game still starts from first-run progress.
+    if (!loaded)
+    {
+      applyDefaults();
     }
 
     DataInputStream is = null;
@@ -242,8 +217,95 @@
   }
 
   /**
-   * The save arrays stay null until loadRecord allocates them; instance is set here so quit can
-   * reach the MIDlet.
+   * Sets the first-run progress. Fields not named here keep the values they held before.
+   */
+  private void applyDefaults()
+  {
+    soundOn = 1;
+
+    vibrationOn = 1;
+    savedContinuesLeft = 10;
+    savedHealth = 100;
+    savedTileState = new byte[276];
+    savedItemStates = new byte[12];
+    savedLevelFlags = new byte[69];
+    savedItemCounts = new byte[4];
+
+    // Every level flag starts at 3; the other arrays start zeroed.
+    for (int a = 0; a < 69; a++)
+    {
+      savedLevelFlags[a] = 3;
+    }
+    // Whenever the defaults are used, the first MENU_START_ITEMS entry is set to 2.
+    MENU_START_ITEMS[0] = 2;
+  }
+
+  /**
+   * Reads a record written by saveRecord. The saved fields change only if the record is exactly
+   * RECORD_SIZE bytes and every field is read; otherwise false is returned and nothing changes.
+   */
+  private boolean readRecord(byte[] bytes)
+  {
+    if (bytes == null || bytes.length != RECORD_SIZE)
+    {
+      return false;
+    }
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+    try
+    {
+      int newSoundOn = dis.readInt();
+
+      int newVibrationOn = dis.readInt();
+      byte newFlags = dis.readByte();
+      byte newHandedInParts = dis.readByte();
+      byte newHealth = dis.readByte();
+      byte newAlarmLevel = dis.readByte();
+      int newAlarmBar = dis.readInt();
+
+      byte newAmmo = dis.readByte();
+      byte newRoom = dis.readByte();
+      byte newEntryCell = dis.readByte();
+      byte newLevelGroup = dis.readByte();
+      byte newContinuesLeft = dis.readByte();
+
+      byte[] newTileState = new byte[276];
+      dis.readFully(newTileState);
+      byte[] newItemCounts = new byte[4];
+      dis.readFully(newItemCounts);
+      byte[] newItemStates = new byte[12];
+      dis.readFully(newItemStates);
+      byte[] newLevelFlags = new byte[69];
+      dis.readFully(newLevelFlags);
+      dis.close();
+
+      soundOn = newSoundOn;
+      vibrationOn = newVibrationOn;
+      savedFlags = newFlags;
+      savedHandedInParts = newHandedInParts;
+      savedHealth = newHealth;
+      savedAlarmLevel = newAlarmLevel;
+      savedAlarmBar = newAlarmBar;
+      savedAmmo = newAmmo;
+      savedRoom = newRoom;
+      savedEntryCell = newEntryCell;
+      savedLevelGroup = newLevelGroup;
+      savedContinuesLeft = newContinuesLeft;
+      savedTileState = newTileState;
+      savedItemCounts = newItemCounts;
+      savedItemStates = newItemStates;
+      savedLevelFlags = newLevelFlags;
+      return true;
+    }
+    catch (Exception e)
+    {
+      try { dis.close(); } catch (Exception closeFailed) { }
+      return false;
+    }
+  }
+
+  /**
+   * The save arrays stay null until loadRecord allocates them, which it does on every path;
+   * instance is set here so quit can reach the MIDlet.
    */
   public MainClass()
   {
@@ -291,6 +353,12 @@
   public int soundOn;
 
   /**
+   * Bytes in the saved record: two ints, four bytes, an int and five bytes, then the 276-, 4-, 12-
+   * and 69-byte arrays.
+   */
+  private static final int RECORD_SIZE = 382;
+
+  /**
    * Shared handle: each save or load opens the store, uses it, and closes it before returning or
    * in its catch.
    */
